After the policy-params form is recreated, for example on screen rotation or when the user comes back to it from the back stack, the values in the fields come back wrong. Every field shows the text of the last row rather than its own. That includes hidden fields, whose overwritten value is then silently submitted with the request. Each row should come back with exactly what was in it before the form was rebuilt, in the same order, whether the row is visible or hidden. This applies both to configuration changes and to returning from the back stack.

The form is built at runtime. For each ProgramParam in paramHolder.data, onCreateView inflates policy_params_item, finds the EditText with id param_text, gives it a hint and a ParamTag, and appends the row to paramsContainer. Every row comes from the same item layout. That means every EditText in the container carries the same view id, R.id.param_text.

That shared id is the root of the problem. Android's own view-state saving walks the hierarchy and stores each view's state in a SparseArray keyed by view id. With several EditTexts under one id, each row's saved text overwrites the previous one, and only the last row's text survives. On restore, every EditText with that id looks up the same key, so all rows receive the last row's text.

This happens after a configuration change, where onSaveInstanceState and view restoration run. It also happens when the fragment returns from the back stack, because the fragment keeps its view hierarchy state and replays it into the newly inflated rows after onCreateView.

Here is a concrete case. Suppose the holder has two visible rows, a policy number and a birth date, and the user types "12345" and "01.01.1990". Today, after rotation, both fields show "01.01.1990". If the last row is a hidden one with value "x", both visible fields come back as "x". If a hidden row sits earlier in the list, it quietly picks up the last visible row's text. Because submitParams puts every row into the request Bundle, hidden ones included, that wrong value is what the server receives. After the fix, the first case comes back as "12345" and "01.01.1990", and the hidden case keeps each row's own text.

One alternative is to give each EditText a distinct id at runtime, for instance from View.generateViewId. Those ids come from a process-wide counter, so a rebuilt form gets different ids than the one that was saved. Nothing would match on restore, and the values would be lost instead of mixed up. Hand-picking ids risks clashing with resource ids. So I turn framework saving off for these fields with setSaveEnabled(false) and keep the values myself, by row position.

Position is a safe key. The rows are always rebuilt from the same paramHolder.data, taken from the fragment's arguments, and they are appended in that order. Param names would be a worse key: two params may share a name, which submitParams already tolerates by letting the later one win.

The values are kept in a private ArrayList<String> field, savedParamValues, and a small helper, collectParamValues, reads the text of every row in container order. Hidden rows are included, just as setParamsEnabled and submitParams walk every child. The helper does the same findViewById on param_text that setParamsEnabled already does.

Three moments need the values. In onDestroyView I copy them into the field, because the back-stack case never calls onSaveInstanceState but does destroy and later recreate the view. In onSaveInstanceState I write them into the Bundle under a new private key, STATE_PARAM_VALUES. If the fragment has a view, I read the live rows. If it has none, as when it sits on the back stack and the activity is then saved, I write the kept list, and only when it exists. In onCreateView, if the field is still empty and a savedInstanceState exists, I read the list back. Then, as each row is inflated, I set its text from the list at the row's index.

Two edge cases need care. The list may be shorter than the rows if the arguments somehow differ, so the index is bounds-checked and extra rows simply start empty. I count rows with a local counter rather than paramsContainer.getChildCount(), so any static children in the container layout cannot shift the index. Once the loop finishes, the field is cleared. From then on the views themselves hold the truth, and a stale list cannot leak into a later recreation.

The order of calls matters in one place. setSaveEnabled(false) must be set on each field, not just before the first restore. Otherwise the framework's own restore, which runs after onCreateView returns, would overwrite the text I just placed with the shared last-row value. Turning saving off for param_text also stops that field from being written into the hierarchy state at all, so the collision disappears at its source.

Everything else stays as it is. error_text rows are plain views whose visibility is not part of saved state, so nothing about error display changes. submitParams, setParamsEnabled, the cw key and the request path are untouched. The addProgramButton field keeps its name and type, so the activity can still re-enable it after a failed request. The new Bundle key is local saved state of this fragment only and is not sent anywhere.

A test should pin down several things. Build the fragment with three params, the middle one hidden. Type a distinct value into each row, then recreate the fragment through a configuration change and confirm each row holds its own value. Repeat by replacing the fragment and popping the back stack. Then submit and check that the request Bundle maps each param name to its own value. A further case should use arguments with fewer saved values than rows and confirm the extra rows come up empty without an exception.

@@ -25,6 +25,8 @@
 import ru.valvator.doctor.utils.pojo.okhttp.user.program.ProgramParam;
 import ru.valvator.meltetra.R;
 
+import java.util.ArrayList;
+
 public class PolicyParamsFragment extends BaseCallFragment implements SmsButtonVisibility {
 
     public static final String TAG = PolicyParamsFragment.class.getName();
@@ -37,6 +39,14 @@
     public ViewGroup paramsContainer;
 
     public ProgramByCodeParamHolder paramHolder;
+
+    private static final String STATE_PARAM_VALUES = "state_param_values";
+
+    /**
+     * Values typed into the rows, kept in row order while the fragment has no view (on the back
+     * stack) or until they are written back into freshly inflated rows.
+     */
+    private ArrayList<String> savedParamValues;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -86,6 +96,20 @@
             EditText paramText = (EditText) paramsItem.findViewById(R.id.param_text);
             paramText.setEnabled(isEnabled);
         }
+    }
+
+    /**
+     * Reads the current text of every row, hidden ones included, in container order so that the
+     * list lines up with paramHolder.data when the rows are rebuilt.
+     */
+    private ArrayList<String> collectParamValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < paramsContainer.getChildCount(); i++) {
+            View paramsItem = paramsContainer.getChildAt(i);
+            EditText paramText = (EditText) paramsItem.findViewById(R.id.param_text);
+            values.add(paramText.getText().toString());
+        }
+        return values;
     }
 
     public final void submitParams() {
@@ -165,6 +189,10 @@
 
         // The fragment expects extra_params to be set in its arguments when it is created.
         paramHolder = (ProgramByCodeParamHolder) getArguments().getParcelable("extra_params");
+        if (savedParamValues == null && savedInstanceState != null) {
+            savedParamValues = savedInstanceState.getStringArrayList(STATE_PARAM_VALUES);
+        }
+        int rowIndex = 0;
         for (ProgramParam param : paramHolder.data) {
             // Rows are inflated with a null parent, so the row root's own layout params are
             // dropped and addView gives it the container's defaults.
@@ -172,6 +200,14 @@
             EditText editText = (EditText) paramsItem.findViewById(R.id.param_text);
             editText.setHint(param.title);
             editText.setSingleLine();
+            // Every row shares the param_text id, so the framework's own view state would be
+            // keyed by that one id and the last row's text would be restored into all of them;
+            // row values are saved by position here instead.
+            editText.setSaveEnabled(false);
+            if (savedParamValues != null && rowIndex < savedParamValues.size()) {
+                editText.setText(savedParamValues.get(rowIndex));
+            }
+            rowIndex++;
             ParamTag paramTag = new ParamTag(param.name, param.required);
             editText.setTag(paramTag);
             // hidden is a nullable Integer, and only a value of exactly 1 hides the row; a hidden
@@ -187,12 +223,32 @@
             paramsContainer.addView(paramsItem, paramsContainer.getChildCount());
         }
 
+        // The rows now hold the restored values, so the kept copy is no longer needed.
+        savedParamValues = null;
+
         return v;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the rows are gone, so the values kept from onDestroyView are saved.
+        if (getView() != null) {
+            outState.putStringArrayList(STATE_PARAM_VALUES, collectParamValues());
+        } else if (savedParamValues != null) {
+            outState.putStringArrayList(STATE_PARAM_VALUES, savedParamValues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedParamValues = collectParamValues();
+        super.onDestroyView();
     }
 
     @Override
